The ticket-guarded writers in the startup journal (armIfCurrent, owner and healthy) each repeat the same steps by hand. They take the lock, check the ticket, read the journal a second time, change a few properties and write it back. The ticket check also reads the journal on its own, so every successful update loads the file twice under one lock. This repetition makes it easy for a future writer to drift, for example by checking one snapshot and writing another. The goal is one shared path for "update only while the ticket is current". Behaviour, results and exceptions stay exactly as they are.

Today `matches(File, long, String)` calls `read(files)` itself and compares the ticket and version against that copy. Then armIfCurrent, owner and healthy each open their own `locked` block, call `matches`, call `read(files)` again when it passes, set their properties and call `write`. The three bodies differ only in which properties they set and in what they return. armIfCurrent returns whether it wrote. owner and healthy always return true from the operation and throw that value away. The comment in armIfCurrent defends the double read by saying both reads happen under the same lock. That is true, but it only explains why the duplication is safe, not why it is needed.

I want a single private helper that takes the lock, reads the journal once, checks it and applies a caller-supplied change. It writes the result back only when the ticket and version match, and it returns whether it wrote. To make that work, `matches` has to check a `Properties` it is given instead of loading one. The check itself stays the same: non-null ticket, the `[0-9a-f-]{36}` pattern, equal ticket, equal version string. authorized then becomes `matches(read(files), version, ticket)` inside its existing `locked` block.

The change is passed through a small private interface with a single `apply(Properties)` method, implemented by anonymous classes. This matches how `Operation` is already used throughout the file. A lambda would be shorter, but nothing else in the file uses one, and the anonymous-class style is probably deliberate for the Android build. I considered reusing `Operation<Boolean>` for the change, but it hides the journal parameter and would force each caller to read it again, which defeats the point. The interface does not need to throw IOException, because setting properties cannot fail. Only the helper reads and writes.

Each writer then shrinks to one call. armIfCurrent returns the helper's result. owner and healthy call it and ignore the result, as they ignore the `true` today. owner keeps its format checks before the lock. It also keeps the comment that a stale ticket is ignored without an error and without a write, since that stays true of the helper. The armIfCurrent comment about two reads becomes false, so I drop it. The helper's own comment states that the check and the update see the same single read. The comment on `matches` changes to say that callers pass the journal they read under the lock.

Exception order has to stay the same. Today `matches` calls `read` before it looks at the ticket, so an oversized or directory journal throws "Invalid startup journal" even for a null ticket. In the helper, `read` still runs first, and in authorized the argument `read(files)` is evaluated before `matches` runs. So a null ticket against a broken journal still throws rather than returning false. `write` failures still surface as "Cannot save startup journal" from inside the lock.

Take the example of a journal with version 5, ticket A and phase preparing. Calling `healthy(files, 5, A)` today reads twice, sets phase to healthy and writes. With the helper it reads once, sets phase to healthy and writes the same three keys, with phase now healthy. Calling `healthy(files, 5, B)` today returns from the operation without writing. With the helper, the operation returns false without writing, and healthy returns normally in both cases. Calling `armIfCurrent(files, 4, A)` returns false today because the version string differs, and it still does.

Nothing public changes. The signatures of authorized, arm, armIfCurrent, owner and healthy are untouched. arm still throws "Startup ticket changed" when armIfCurrent reports false. The only method whose signature changes is the private `matches`, and its callers all live in this class. The journal format and key names stay the same, so journals written before this change still read correctly.

A test should pin down the following. armIfCurrent returns true and sets phase pending for the current ticket. It returns false and leaves the file byte-for-byte unchanged for a stale ticket or a different version. owner with a stale ticket writes no pid, processStart or boot keys. healthy with a stale ticket leaves the phase alone. A journal over 2048 bytes still makes authorized throw even when the ticket is null.

@@ -138,23 +138,46 @@
   }
 
   /**
-   * Callers hold the lock. A null ticket is rejected; the regex requires 36 characters of
-   * lowercase hex digits and hyphens but not their positions.
-   */
-  private static boolean matches(File files, long version, String ticket)
-      throws IOException {
-    Properties journal = read(files);
+   * Callers hold the lock and pass the journal they read under it. A null ticket is rejected; the
+   * regex requires 36 characters of lowercase hex digits and hyphens but not their positions.
+   */
+  private static boolean matches(Properties journal, long version, String ticket) {
     return ticket != null && ticket.matches("[0-9a-f-]{36}") &&
         ticket.equals(journal.getProperty("ticket")) &&
         Long.toString(version).equals(journal.getProperty("version"));
   }
 
+  /**
+   * Changes the journal that updateIfCurrent read under the lock.
+   */
+  private interface Update {
+    void apply(Properties journal);
+  }
+
+  /**
+   * Reads the journal once under the lock, so the check and the update see the same contents, and
+   * writes it back only while the ticket and version still match. Returns whether it wrote.
+   */
+  private static boolean updateIfCurrent(File files, long version, String ticket,
+      Update update) throws IOException {
+    return locked(files, new Operation<Boolean>() {
+      @Override
+      public Boolean run() throws IOException {
+        Properties journal = read(files);
+        if (!matches(journal, version, ticket)) return false;
+        update.apply(journal);
+        write(files, journal);
+        return true;
+      }
+    });
+  }
+
   public static boolean authorized(File files, long version, String ticket)
       throws IOException {
     return locked(files, new Operation<Boolean>() {
       @Override
       public Boolean run() throws IOException {
-        return matches(files, version, ticket);
+        return matches(read(files), version, ticket);
       }
     });
   }
@@ -167,17 +190,11 @@
 
   public static boolean armIfCurrent(File files, long version, String ticket)
       throws IOException {
-    return locked(files, new Operation<Boolean>() {
-      @Override
-      public Boolean run() throws IOException {
-        // Both reads happen under the same lock, so the journal cannot change between the check
-        // and the update.
-        if (!matches(files, version, ticket)) return false;
-        Properties journal = read(files);
+    return updateIfCurrent(files, version, ticket, new Update() {
+      @Override
+      public void apply(Properties journal) {
         // Moving to "pending" is what makes pending() report true for this version.
         journal.setProperty("phase", "pending");
-        write(files, journal);
-        return true;
       }
     });
   }
@@ -190,17 +207,13 @@
         bootId == null || !bootId.matches("[a-z0-9:-]{1,80}")) {
       throw new IOException("Invalid game process identity");
     }
-    locked(files, new Operation<Boolean>() {
-      @Override
-      public Boolean run() throws IOException {
-        // A stale ticket is ignored without an error, and nothing is written.
-        if (!matches(files, version, ticket)) return true;
-        Properties journal = read(files);
+    // A stale ticket is ignored without an error, and nothing is written.
+    updateIfCurrent(files, version, ticket, new Update() {
+      @Override
+      public void apply(Properties journal) {
         journal.setProperty("pid", Integer.toString(pid));
         journal.setProperty("processStart", starttime);
         journal.setProperty("boot", bootId);
-        write(files, journal);
-        return true;
       }
     });
   }
@@ -227,15 +240,11 @@
   }
 
   public static void healthy(File files, long version, String ticket) throws IOException {
-    locked(files, new Operation<Boolean>() {
-      @Override
-      public Boolean run() throws IOException {
-        // Like owner, a stale ticket leaves the journal unchanged and raises no error.
-        if (!matches(files, version, ticket)) return true;
-        Properties journal = read(files);
+    // Like owner, a stale ticket leaves the journal unchanged and raises no error.
+    updateIfCurrent(files, version, ticket, new Update() {
+      @Override
+      public void apply(Properties journal) {
         journal.setProperty("phase", "healthy");
-        write(files, journal);
-        return true;
       }
     });
   }
